The Google Play review prompt is fire-and-forget. The host game asks for the review, and the SDK then requests and launches the flow asynchronously. Every outcome is only written to the log, so the game cannot tell when the flow has ended or whether it failed. That matters because a game usually pauses music or input before asking for a review and needs to resume afterwards. Hosts should be able to pass an optional listener that is told exactly once whether the flow completed. Existing calls without a listener must behave as they do today.

Today keightenShowGooglePlayReview takes no arguments. It creates a ReviewManager for ContextManager.CURRENT_ACTIVITY, calls requestReviewFlow, and on a successful request launches the flow with the returned ReviewInfo. There are three ways it can end. The launch task succeeds or fails, the request task fails, or something throws synchronously while the request is being set up. Each of these ends in a LogUtil.i line and nothing else, apart from the stack trace the catch path also prints. The method's own doc comment already says so: "each failure is only logged, so the caller gets no result back". That is the gap. Because both steps are asynchronous, the method returns long before any of those outcomes, and the caller has no hook at all.

I want an optional listener with a single method that takes a boolean. I'll declare it as a nested public interface, ReviewCallback, inside Keighten. The class already acts as the facade hosts import, so hosts can refer to Keighten.ReviewCallback without any new file. The inter package holds the other callback types, but adding a type there means a separate file, which this change should not need. A nested interface keeps the feature in one place.

The boolean has to be defined honestly. The Play in-app review API deliberately does not say whether the user rated, or even whether the card was shown. A successful launch task only means the flow ran to its end. The existing comment on the launch call already makes that point, so I'll keep its substance, reword it to mention that the result now also goes to the callback, and document "completed" on the interface the same way. The doc must not promise more than the API gives. "True" means the launch finished without error. "False" means the request failed, the launch failed, or setup threw.

For compatibility, the no-argument keightenShowGooglePlayReview stays public and simply delegates to a new one-argument form with null. A null callback then behaves exactly as today: the same log lines in the same order, and no other side effect. The doc comment that says the caller gets no result back is true only for the no-argument form after the change, so I'll rewrite both comments to match. I'm keeping the method non-static like before. Any existing call through getInstance() still compiles and does the same thing. None of the known callers use the review prompt, but a host could.

Delivering the result goes through one private helper, notifyReviewFinished, which returns early on a null callback. That way the four call sites don't each repeat the null check. The helper also catches exceptions thrown by the host's callback and logs them. This matters because three of the four call sites run inside Play task listeners. An exception escaping there would surface as a crash in code the host didn't write and can't easily trace. The fourth call site runs inside the existing catch block, and a throwing callback there would otherwise escape keightenShowGooglePlayReview entirely. That would be a new kind of failure for a method that previously never threw. I'll place the helper next to the other private methods that follow the review method.

The call sites map one-to-one onto the existing log lines. Next to the "评分界面已显示" log on a successful launch, the helper gets true. Next to the "显示失败" log and the "请求评分流程失败" log, it gets false. In the outer catch it gets false after printStackTrace. The callback parameter is never reassigned, so the lambdas can capture it as an effectively final variable. No new import is needed, because the interface is nested and LogUtil is already imported.

Exactly-once delivery follows from the structure. The request listener either launches, with exactly one launch outcome, or reports a failure. The outer catch only runs if setup threw before or while registering the listener, so in practice the listener never fires as well. The thread differs by path. The catch path calls back synchronously on the caller's thread before the method returns. The task paths call back whenever Play's listeners run, which is probably the main thread by default. I'll note in the doc that delivery is asynchronous, and I won't post to ThreadUtil, to keep the ordering simple.

Take one example where CURRENT_ACTIVITY is null when the method is called. ReviewManagerFactory.create will probably throw on the null context. Today that produces "Google Play 评分功能调用失败: …" in the log and the caller learns nothing. With a callback, the same log line appears and onReviewFinished(false) runs before the method returns. In a second example, the request succeeds and the launch succeeds. Today only "Google Play 评分界面已显示" is logged. Afterwards that line is logged and onReviewFinished(true) follows from the launch listener.

A test should pin several things down. The no-argument form must still never call anything beyond logging. Each of the three failure routes must yield false exactly once. A successful launch must yield true exactly once. A callback that throws must not propagate out of keightenShowGooglePlayReview on the synchronous path. The Play Core pieces would have to be faked, for example with the library's FakeReviewManager, or the synchronous catch path can be driven by leaving CURRENT_ACTIVITY null.

Nothing else in the class changes. Login, payment, event tracking, the static fields and the existing log texts stay as they are, and no stored setting or server-facing data is touched.

@@ -53,6 +53,16 @@
      * this class reads it.
      */
     public static Context mContext;
+
+    /**
+     * Receives the outcome of keightenShowGooglePlayReview. Play does not reveal whether the user
+     * actually left a rating, so completed only says whether the review flow ran to its end
+     * without an error; it is false when requesting or launching the flow fails. It is called at
+     * most once per request, usually after the review method has already returned.
+     */
+    public interface ReviewCallback {
+        void onReviewFinished(boolean completed);
+    }
 
     public static Keighten getInstance() {
         crashingWave596454(181712, 14575, 780695);
@@ -813,10 +823,21 @@
     }
 
     /**
+     * Requests and then launches the in-app review flow for the current activity without reporting
+     * back; each failure is only logged. Use the overload taking a ReviewCallback to learn when the
+     * flow has finished.
+     */
+    public void keightenShowGooglePlayReview() {
+        keightenShowGooglePlayReview(null);
+    }
+
+    /**
      * Requests and then launches the in-app review flow for the current activity. Both steps run
-     * asynchronously, and each failure is only logged, so the caller gets no result back.
-     */
-    public void keightenShowGooglePlayReview() {
+     * asynchronously and each failure is logged; when callback is non-null it is told once whether
+     * the flow completed, which lets the host resume its own UI afterwards. A null callback behaves
+     * like the no-argument form.
+     */
+    public void keightenShowGooglePlayReview(ReviewCallback callback) {
         pacificRim438628(589580);
         try {
             // Uses CURRENT_ACTIVITY as it is at this moment; the launch step below reads it again
@@ -829,22 +850,26 @@
                 // the flow is launched only on this branch.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    // Success of this task only means the launch call completed; the log line
-                    // below is the only result it produces.
+                    // Success of this task only means the launch call completed, not that a rating
+                    // was left; besides the log line it is passed on to the callback as completed.
                     manager.launchReviewFlow(ContextManager.CURRENT_ACTIVITY, reviewInfo).addOnCompleteListener(taskFlow -> {
                         if (taskFlow.isSuccessful()) {
                             LogUtil.i("Google Play 评分界面已显示");
+                            notifyReviewFinished(callback, true);
                         } else {
                             LogUtil.i("Google Play 评分界面显示失败: " + taskFlow.getException());
+                            notifyReviewFinished(callback, false);
                         }
                     });
                 } else {
                     LogUtil.i("请求评分流程失败: " + task.getException());
+                    notifyReviewFinished(callback, false);
                 }
             });
         } catch (Exception e) {
             LogUtil.i("Google Play 评分功能调用失败: " + e.getMessage());
             e.printStackTrace();
+            notifyReviewFinished(callback, false);
         }
     }
 
@@ -866,6 +891,22 @@
 
     private void dischargingDuty183370(String text) {
 
+    }
+
+    /**
+     * Delivers the review outcome when the host asked for one; a callback that throws is logged so
+     * it cannot break the Play listener or the review method it runs in.
+     */
+    private void notifyReviewFinished(ReviewCallback callback, boolean completed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReviewFinished(completed);
+        } catch (Exception e) {
+            LogUtil.i("Google Play 评分回调异常: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
